The photo picker does not remember the order in which photos are picked. getSelectedUriList returns the selected photos in whatever order the underlying hash set yields, so someone who carefully picks photos one after another gets a list that looks shuffled when the upload starts. The list should follow the order of picking: a photo that is deselected and picked again goes last, and a range selected in one go keeps the order in which it was passed. No selected photo may be lost, even when it was selected outside this view model, and selectedItems must keep its current type.

The picker lets people tap photos one at a time, and that sequence usually means something: the cover first, then the rest of the story. At the moment that information is thrown away. getSelectedUriList maps directly over uploadManager.selectedItems, and the comment beside it admits that the order follows HashSet iteration rather than the picks. The activity passes this very list on to its addToUploadQueue step, so the arbitrary order is what the upload begins with.

The cause is plain: the only record of the selection in these lines is a HashSet of MediaStoreItem. A hash set can answer whether an item is selected, but it cannot say when it was selected. No sorting at read time can recover that, because nothing has noted it. The order has to be captured at the moment the selection changes, and all three ways of changing it through this class, the toggle and the two setSelectedItem overloads, pass through methods I control here.

The most obvious alternative is to have UploadManager hold a LinkedHashSet, which is still a HashSet and would fit the declared type of selectedItems. That may be neat, but it lives in another class whose other users I would have to check, and whether it ever rebuilds or copies its set is something I would need to verify. Keeping a small ordered record in the view model solves the problem where the list is produced and leaves the manager as the sole owner of what is selected.

Sorting by position in mediaStoreItems is the other cheap option. It would make the result deterministic, but it would give gallery order, not pick order, so the first photo tapped would still not come first. I use listing order only as a fallback, for selected items whose pick this class has not witnessed.

So I add a private LinkedHashSet called pickOrder. The important property is that it never decides membership. Whatever it holds is cut down to the manager's selection with retainAll, and whatever the manager has selected beyond it is added. If the two ever disagree, the manager wins, and the worst outcome is a photo in a less than ideal position, never a missing or extra upload.

The three mutating methods go through one helper, trackPickOrder, which takes the items being changed and the actual manager call as a lambda. It first reconciles, then runs the change, then drops what is no longer selected and appends those changed items that are now selected. The reconciliation beforehand matters because the manager can probably be changed by something other than this view model, for instance a full-size photo screen. Such a selection happened before the current tap, so it should be placed ahead of it.

Take three taps on items I will call A, B and C, whose hashes happen to land in buckets 7, 2 and 5 of the set. Under the present lines getSelectedUriList walks the buckets upwards and returns B, C, A, although A was tapped first. Under the new lines each tap appends to pickOrder, so the same call returns A, B, C. If the person then taps B to deselect it and taps it once more, the first tap removes B through retainAll, leaving A, C, and the second appends it, giving A, C, B. The present lines still return B, C, A after that, as membership is the same.

Ranges need a decision. The activity passes a sublist of mediaStoreItems from start to end + 1 to the list overload, which probably comes from a drag gesture. I append new items in the order of the list I receive, which is listing order for that caller. An upward drag therefore also reads top to bottom; the call carries no direction, and a contiguous block in gallery order seems the natural reading. Items in the range that were already picked keep their earlier place, because adding an existing element to a LinkedHashSet does not move it. That suits a gesture that reports overlapping ranges repeatedly.

The fallback in syncPickOrder runs only when pickOrder is smaller than the manager's selection. Then I go through mediaStoreItems and add what is selected but unrecorded, and finally add the whole selection, which catches an item that is selected but no longer in the listing. Dropping that one would be a regression, since the present code returns it. Comparing sizes is enough after retainAll, because by then pickOrder is a subset of the selection. The check also spares an ordinary tap a walk over a large gallery.

getSelectedUriList reconciles once more before mapping. Without that, a photo selected elsewhere after the last tap here would be missing from the list, and one deselected elsewhere would still be uploaded. There is a limit I accept: if something else deselects and reselects an item between two reconciliations, the item keeps its old place, because no difference is visible at either point.

Compatibility shapes some details. Both setSelectedItem overloads are expression bodies whose result type comes from UploadManager, so trackPickOrder is generic and returns whatever the change returns, leaving those signatures as they are. For the position-based methods I look the item up with getOrNull, so a bad position still reaches the manager and fails or is ignored exactly as the manager decides, rather than throwing earlier from my lookup. In toggleSelectedItem the order is recorded before the position is pushed to toggleItemSubject, so observers that react by asking for the list get the updated order.

selectedItems stays a HashSet, as its override declares, and I document that it has no order so nobody iterates it expecting one. pickOrder relies on the equals and hashCode of MediaStoreItem, but so does the manager's own set, so I introduce no new requirement. It is not synchronised; selection changes and the read before uploading probably all happen on the main thread, and the manager's HashSet would not be safe under concurrent changes either. onCleared empties it next to clearData, so the order ends together with the selection it describes.

Tests should pin the order itself, with a manager whose set is a real HashSet and items whose hash order differs from the tap order; otherwise the present behaviour could pass by luck. The cases I want are three taps, a deselect followed by a repick, a range overlapping an earlier pick, an item selected directly on the manager before and after a tap, and a selected item absent from mediaStoreItems. Each should also check that the returned URIs match the manager's selection as a set.

One thing remains to be checked outside this class: that the upload queue processes the URIs in the order it is given. It takes a List, so probably it does. Even if the transfers later overlap, handing over a meaningful sequence is the part this class is responsible for, and today it is where the sequence is lost.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo picker screen by passing item listing and selection state through to UploadManager
  * and turning its subjects into Rx streams delivered on the UI scheduler. Selection changes go to
- * UploadManager, and toggles also push the item position to observers. Uploads start either
- * directly or after an album is created, which first stores the new album id and name.
+ * UploadManager, and toggles also push the item position to observers. UploadManager keeps the
+ * selection as an unordered set, so this class remembers the order in which items were picked and
+ * getSelectedUriList follows it. Uploads start either directly or after an album is created,
+ * which first stores the new album id and name.
  * startUploadService reads the destination fields only when its coroutine runs, so they should be
  * set before it is called.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.LinkedHashSet
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +47,13 @@
     var uploadUriList: List<Uri> = ArrayList()
     var uploadToFolderId: Long = -1
 
+    /**
+     * The selected items in the order they were picked. UploadManager alone decides what is
+     * selected. This set only remembers the order, and is brought in line with selectedItems
+     * around every change made here and before it is read.
+     */
+    private val pickOrder = LinkedHashSet<MediaStoreItem>()
+
     fun listMediaStoreItems() = uploadManager.listMediaStoreItems()
 
     val mediaStoreItemLiveData: LiveData<List<MediaStoreItem>>
@@ -73,32 +83,52 @@
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
 
+    /**
+     * Items that become selected together are ordered as they are in mediaStoreItemList. Items
+     * that were already selected keep their earlier place.
+     */
     fun setSelectedItem(mediaStoreItemList: List<MediaStoreItem>, selected: Boolean) =
-        uploadManager.setSelectedItem(mediaStoreItemList, selected)
-
+        trackPickOrder(mediaStoreItemList) {
+            uploadManager.setSelectedItem(mediaStoreItemList, selected)
+        }
+
+    /**
+     * Returns the uris of all selected items, the one picked first at the front. An item that was
+     * deselected and picked again counts from its latest pick.
+     */
     fun getSelectedUriList(): List<Uri> {
-        // Order follows HashSet iteration, not the order in which items were picked.
-        return uploadManager.selectedItems.map { Uri.parse(it.uri) }
+        // The selection may have changed in UploadManager since the last change made here.
+        syncPickOrder()
+        return pickOrder.map { Uri.parse(it.uri) }
     }
 
     override val mediaStoreItems: List<MediaStoreItem>
         get() = uploadManager.mediaStoreItems
 
+    /**
+     * Tells which items are selected, in no particular order. Use getSelectedUriList where the
+     * order of picking matters.
+     */
     override val selectedItems: HashSet<MediaStoreItem>
         get() = uploadManager.selectedItems
 
     override fun toggleSelectedItem(position: Int) {
-        uploadManager.toggleSelectedItem(position)
+        trackPickOrder(itemsAt(position)) {
+            uploadManager.toggleSelectedItem(position)
+        }
         // Emitting after the toggle means toggleItemObservable subscribers see the position only
         // once UploadManager's state has changed.
         uploadManager.toggleItemSubject.onNext(position)
     }
 
     override fun setSelectedItem(position: Int, isSelect: Boolean) =
-        uploadManager.setSelectedItem(position, isSelect)
+        trackPickOrder(itemsAt(position)) {
+            uploadManager.setSelectedItem(position, isSelect)
+        }
 
     override fun onCleared() {
         uploadManager.clearData()
+        pickOrder.clear()
         super.onCleared()
     }
 
@@ -143,6 +173,38 @@
         }
     }
 
+    /**
+     * Runs a selection change on UploadManager and records its effect on the pick order.
+     * changedItems are the items the change is about, whether they end up selected or not.
+     */
+    private inline fun <T> trackPickOrder(changedItems: List<MediaStoreItem>, change: () -> T): T {
+        // Anything selected elsewhere was selected before this change, so it is placed first.
+        syncPickOrder()
+        val result = change()
+        val selected = selectedItems
+        pickOrder.retainAll(selected)
+        changedItems.filterTo(pickOrder) { it in selected }
+        return result
+    }
+
+    /**
+     * Makes pickOrder hold exactly the items selected in UploadManager. Known items keep their
+     * place, and items whose pick was not seen here follow in listing order.
+     */
+    private fun syncPickOrder() {
+        val selected = selectedItems
+        pickOrder.retainAll(selected)
+        if (pickOrder.size < selected.size) {
+            mediaStoreItems.filterTo(pickOrder) { it in selected }
+            // A selected item that is no longer listed must not get lost.
+            pickOrder.addAll(selected)
+        }
+    }
+
+    // An invalid position gives an empty list, so that UploadManager decides how to treat it.
+    private fun itemsAt(position: Int): List<MediaStoreItem> =
+        listOfNotNull(mediaStoreItems.getOrNull(position))
+
     interface OnAPICallback {
         fun onSuccess()
         fun onError(throwable: Throwable)
